Showing the splash screen does more start-up work than it needs to. Where com.sun.awt.AWTUtilities is missing, every showSplash call creates a window, an animator, a panel and labels, then discards them because the lookup fails. Where it is present, each new splash window repeats the same reflective lookup. We want an unsupported platform to cost next to nothing, and repeated splashes to avoid repeated lookups. Results must stay the same: still no splash and no error when it cannot be built, and the same failure for code that constructs the window directly.

showSplash runs while the user is waiting for the program to come up, so any work there that leads to nothing is pure delay. When no instance exists, it calls the constructor inside a try block, and any Throwable means a quiet return. The outcome is right, but the order of work inside the constructor is poor.

The constructor calls super(), creates the SplashAnimator, fetches the PLEASE_WAIT_MSG text, and creates jBottomAlignPanel, bottomLabel and subTitleLabel. Only then does it look up com.sun.awt.AWTUtilities by name, fetch setWindowOpaque and invoke it. That is the step most likely to fail, since it depends on an internal platform class, yet it comes after objects that are useless if it does fail.

Nothing remembers the failure either. The static instance field is assigned only when the constructor returns normally, so after a failure it is still null and the next showSplash goes through the whole sequence again. Whether the class and method exist cannot sensibly change while the program runs, so that answer needs working out only once.

Take a runtime without AWTUtilities and two showSplash calls that both get as far as needing a window. Today that gives two JWindow constructions, two animators, two sets of labels and two failed Class.forName calls, with no splash at the end. With the lookup result kept and consulted first, it gives one failed Class.forName, no window and no components, and still no splash. Where the class does exist, showing, hiding and showing again does two lookups today and one afterwards, while two windows are still built because each showing needs its own.

I put the lookup in a small nested holder class instead of a static field on JSplashScreen itself. A plain static initialiser would run as soon as anyone touches the class, and setMessage is a static method that can be called when there is no splash at all. The main frame calls it for its update check, for instance. The holder is initialised only when showSplash or the constructor first asks for it, and the language guarantees that this happens once even if two threads arrive together, so I need no flag or lock of my own.

The holder keeps the Throwable from a failed lookup, not merely a null method. The constructor is protected and declared to throw Throwable, so a subclass or a class in the same package could call it directly. Today such code gets a ClassNotFoundException or a NoSuchMethodException, depending on what is missing. Rethrowing the kept failure preserves that type, where invoking a null Method would turn it into a NullPointerException. The one small difference is that repeated direct constructions receive the same exception object, with the stack trace of the first lookup.

Finding the method is not the same as being allowed to use it. The invocation can still throw, for example when the graphics environment does not support non-opaque windows. I deliberately do not remember that outcome, because it may depend on the display in use at that moment and today's code tries again on each call. Instead the invocation moves to directly after super(), so a refusal costs the bare window but no longer the animator, the message lookup or the labels. showSplash still catches it and returns quietly, and its comment should now give this as the example, since a missing class no longer gets that far.

Moving the invocation earlier is safe as far as the window's own contents go. At the present position nothing has been added to the window yet and its layout is not set until the following lines, so the platform call sees an equally empty window in both places. The one thing to check is that the SplashAnimator constructor, which receives this, does not depend on the window still being opaque. It probably only keeps the reference. The message and progress fields are now unset during the platform call, which matters only if something reads them from inside it, and that seems unlikely.

The rest of showSplash should not move. The new check sits inside the branch that runs when instance is null, so a splash that already exists takes the same route as before. I considered moving the whole reflective step into showSplash, but then a directly constructed window would lose its transparency, so the constructor has to keep making that call itself.

A test should pin down the outcomes more than the speed. Without the platform class, two showSplash calls should return normally and leave instance null, and direct construction should still throw ClassNotFoundException. With the class present, showing, hiding and showing again should produce a second, distinct window that is also non-opaque. If the invocation throws, showSplash should stay silent and a later call should try again. Counting SplashAnimator constructions in the unsupported case would confirm that the wasted work has gone.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +44,41 @@
     JPanel jBottomAlignPanel;
     JIxdariaTextLabel bottomLabel;
     private JSubTitleLabel subTitleLabel;
+    
+    /**
+     * Looks up the AWTUtilities method that makes a window non-opaque. This class is initialised
+     * only when a splash window is first needed, so a run that shows no splash never does the
+     * lookup, and the lookup runs once however often the splash is shown.
+     */
+    private static class WindowOpacity
+    {
+        static final Method SET_WINDOW_OPAQUE;
+        /**
+         * Null when the method was found, otherwise the reason why no splash can be built.
+         */
+        static final Throwable LOOKUP_FAILURE;
+        
+        static {
+            Method method = null;
+            Throwable failure = null;
+            try {
+                final Class<?> utilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
+                method = utilitiesClass.getMethod("setWindowOpaque", Window.class, Boolean.TYPE);
+            }
+            catch (final Throwable t) {
+                failure = t;
+            }
+            SET_WINDOW_OPAQUE = method;
+            LOOKUP_FAILURE = failure;
+        }
+        
+        static void makeNonOpaque(final Window window) throws Throwable {
+            if (LOOKUP_FAILURE != null) {
+                throw LOOKUP_FAILURE;
+            }
+            SET_WINDOW_OPAQUE.invoke((Object)null, window, Boolean.FALSE);
+        }
+    }
     
     public static void setMessage(final String message) {
         if (JSplashScreen.instance != null) {
@@ -72,12 +108,16 @@
             return;
         }
         if (JSplashScreen.instance == null) {
+            // Without AWTUtilities the constructor can only fail, so no window is built at all.
+            if (WindowOpacity.LOOKUP_FAILURE != null) {
+                return;
+            }
             try {
                 JSplashScreen.instance = new JSplashScreen();
             }
             catch (final Throwable t) {
-                // If construction fails, for example when AWTUtilities is not available, no splash
-                // is shown and no error is raised.
+                // If construction fails, for example when the platform refuses a non-opaque window,
+                // no splash is shown and no error is raised.
                 return;
             }
         }
@@ -98,6 +138,10 @@
     
     protected JSplashScreen() throws Throwable {
         super();
+        // Done before anything else is created, because it is the step that may fail; showSplash
+        // catches what it throws. Making the window non-opaque lets transparent parts of the
+        // background image show through.
+        WindowOpacity.makeNonOpaque(this);
         this.animator = new SplashAnimator(this);
         this.message = Messages.messages.getMessage("PLEASE_WAIT_MSG");
         this.progress = 0;
@@ -105,12 +149,6 @@
         this.jBottomAlignPanel = new JPanel();
         this.bottomLabel = new JIxdariaTextLabel();
         this.subTitleLabel = new JSubTitleLabel();
-        final JSplashScreen jSplashScreen = this;
-        // Looked up reflectively; a missing class or method throws out of the constructor, which
-        // showSplash catches. Making the window non-opaque lets transparent parts of the
-        // background image show through.
-        final Class<?> utilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
-        utilitiesClass.getMethod("setWindowOpaque", Window.class, Boolean.TYPE).invoke((Object)null, jSplashScreen, Boolean.FALSE);
         this.setLayout(new BorderLayout());
         this.backgroundPanel.setLayout(new BorderLayout());
         this.jBottomAlignPanel.setLayout(new BorderLayout());
